The thumbnail strip under the video preview always places its frames 3 seconds apart, starting at the seek position. On short clips, or when the seek bar sits past the middle, most of those times run past the end. They then all collapse onto the same last-second frame, so the strip offers one or two real choices and three identical copies.

The hosting screen should be able to choose the spacing between thumbnails through a public `setFrameInterval(int millis)`. Passing `FRAME_INTERVAL_AUTO` should spread the thumbnails evenly from the seek position to the end of the video. Negative values fall back to the default. The default spacing stays at 3 seconds, and changing it after a video is loaded rebuilds the strip.

Today `getFrameInterval` returns a hard-wired 3000. `loadThumbnail` computes each child's time as `progress + getFrameInterval() * index`. If that reaches `(videoDuration / 1000) * 1000`, the time is clamped to `((videoDuration / 1000) - 1) * 1000`, the start of the last whole second. The clamp keeps `getFrameAtTime` inside the video, but it is also why the strip degrades.

Take the documented example: a duration of 12,345 ms and the seek bar at its starting half-way point, so `progress` is 6,000. The five children get 6,000, 9,000, and then 12,000, 15,000 and 18,000, which all clamp to 11,000. Three of the five thumbnails show the same frame. A user who wants a cover from the second half of a 12-second clip has only three distinct choices.

The spacing is the one thing that decides how much of the video the strip covers. A hosting screen is the natural place to know whether its clips are short or long. So I want to expose it as an option rather than guess a better constant.

I add a private `frameInterval` field that starts at a `DEFAULT_FRAME_INTERVAL` of 3000. That keeps every existing screen behaving exactly as now. I also add a public `setFrameInterval(int millis)`. A positive value is used as the fixed gap, and a negative one falls back to the default.

A special value, the public constant `FRAME_INTERVAL_AUTO` (0), asks `getFrameInterval` to compute the gap. It takes the span from `progress` up to the last whole-second start, `((videoDuration / 1000) - 1) * 1000`, and divides it by `THUMBNAIL_COUNT - 1`. That way the first thumbnail sits at the seek position and the last lands exactly on the final usable second. I use 0 as the marker because a literal zero gap would only repeat the seek-position frame five times, which nobody would ask for on purpose.

I considered computing the gap automatically for every caller and dropping the constant 3000. That would silently change what existing screens show, and the fixed spacing has a purpose for long videos, where an even spread over ten minutes would skip too far. An explicit opt-in keeps both behaviours available.

I also considered moving the clamp in `loadThumbnail` instead. That only changes which frame the overflowing thumbnails collapse onto, not the fact that they collapse.

For the same 12,345 ms video at `progress` 6,000 in auto mode, the last start is 11,000 and the span is 5,000, giving a gap of 5,000 / 4 = 1,250. The children get 6,000, 7,250, 8,500, 9,750 and 11,000. None reaches 12,000, so none is clamped, and all five are different.

The edge cases are where the span is zero or negative. Take a 3,000 ms clip: `getSeekMax` gives 5, so the bar starts at 2, which is 2,000 ms, and the last start is 2,000. The span is 0, so every child gets 2,000, the same as the clamp produces today. The user can also drag to 5, which is 5,000 ms and past the end. The span is then negative, and a negative gap would walk the times backwards, possibly below zero. So `getFrameInterval` never returns less than 0 in auto mode, and the existing clamp then pulls 5,000 down to 2,000. A clip shorter than one second gives a last start of -1,000, which hits the same floor. Integer division never makes the gap fall short of the span, because both ends are whole seconds and 1,000 ms divides evenly by 4, so the last frame is never nudged earlier.

The setter can be called before the view exists. In that case `hasVideo` is false and it only stores the value, and the first `showFirstFrame` after `loadVideo` picks it up. If a video is already loaded, the setter needs the same effect as releasing the seek bar. It cancels the pending `MSG_THUMBNAIL` chain with `removeMessages` and calls `showFirstFrame`, so the strip and the selection are rebuilt with the new spacing. The guard also requires a non-null `retriever`, because below API level 10 `hasVideo` can be true from the `.mp4` check alone and `selectFrame` would have no retriever to read from. It also checks `!isDestroyed()`, matching the guard in `loadThumbnail`.

`getFrameInterval` reads `progress` at the moment each thumbnail loads. Dragging cancels the chain in `onStartTrackingTouch` and rebuilds it in `onStopTrackingTouch`, so one chain probably always sees a single `progress` and the spacing stays consistent within a strip.

The comment on `loadThumbnail` gives the 6,000+9,000 example as if the spacing were fixed. I qualify it as the default-spacing case. I also extend the comment on `getFrameInterval` to describe the auto mode.

Callers that never call the setter see no difference: `getVideoPath`, `saveCoverImage` and `setVideoPath` keep their behaviour, and the default gap is still 3,000. A test should pin down the thumbnail times in auto mode: duration 12,345 with progress 6,000 must give 6,000, 7,250, 8,500, 9,750 and 11,000. It should also check that a 3,000 ms clip at progress 5,000 yields no negative times. It should confirm that a negative argument restores 3,000 ms spacing, and that calling the setter after load restarts the chain from index 0.

@@ -64,6 +64,15 @@
     private static final int MSG_THUMBNAIL = 1;
     private static final int MSG_LOAD_VIDEO = 0;
     /**
+     * 缩略图默认间隔(毫秒)
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 3000;
+    /**
+     * Passed to setFrameInterval to spread the thumbnails evenly between the seek position and the
+     * start of the video's last whole second.
+     */
+    public static final int FRAME_INTERVAL_AUTO = 0;
+    /**
      * 视频路径
      */
     private String videoPath;
@@ -93,6 +102,11 @@
      * multiplies by 1000.
      */
     private int progress;
+    /**
+     * Gap in milliseconds between neighbouring thumbnails, or FRAME_INTERVAL_AUTO to compute it
+     * from the seek position and the duration.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * 添加布局
@@ -128,10 +142,20 @@
     }
 
     /**
-     * Gap in milliseconds between neighbouring thumbnails in the strip.
+     * Gap in milliseconds between neighbouring thumbnails in the strip. In FRAME_INTERVAL_AUTO mode
+     * the span from the seek position to the last whole-second start is split into
+     * THUMBNAIL_COUNT - 1 gaps, never less than 0.
      */
     private int getFrameInterval() {
-        return 3000;
+        if (frameInterval != FRAME_INTERVAL_AUTO) {
+            return frameInterval;
+        }
+        int lastStart = ((videoDuration / 1000) - 1) * 1000;
+        int interval = (lastStart - progress) / (THUMBNAIL_COUNT - 1);
+        if (interval < 0) {
+            interval = 0;
+        }
+        return interval;
     }
 
     /**
@@ -270,9 +294,10 @@
 
     /**
      * Fills gallery child index with a frame getFrameInterval()*index ms after the seek position,
-     * clamped to the start of the video's last whole second. For duration 12,345, progress 6,000
-     * and index 3, the time is 6,000+9,000=15,000, which is at least 12,000, so realTs becomes
-     * 11,000. It does nothing once the fragment is destroyed or when index is past the last child.
+     * clamped to the start of the video's last whole second. With the default 3,000 ms spacing,
+     * for duration 12,345, progress 6,000 and index 3, the time is 6,000+9,000=15,000, which is at
+     * least 12,000, so realTs becomes 11,000. It does nothing once the fragment is destroyed or
+     * when index is past the last child.
      */
     private void loadThumbnail(int index) {
         if (!isDestroyed() && index < galleryLayout.getChildCount()) {
@@ -606,4 +631,20 @@
         this.videoPath = path;
     }
 
+    /**
+     * Sets the gap in milliseconds between neighbouring thumbnails, or FRAME_INTERVAL_AUTO to
+     * spread them over the rest of the video. Negative values fall back to the default 3,000 ms.
+     * If a video is already loaded, the strip is rebuilt from the current seek position.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis < 0) {
+            millis = DEFAULT_FRAME_INTERVAL;
+        }
+        frameInterval = millis;
+        if (hasVideo && retriever != null && !isDestroyed()) {
+            removeMessages(MSG_THUMBNAIL);
+            showFirstFrame();
+        }
+    }
+
 }
